The CardPile tests decide that an animation is over by looking at one actor only. The sort test waits for the title box, and the fan test waits for the left pile's last card. They then check positions and actions on cards that nothing waited for. Whether they pass depends on animation timings they never check. Both tests should wait until every card and title box involved has no actions left.

The sort test calls sortAndAnimate and then waits only while pile.titleBox has actions. Right after that it asserts every card's x against the centred row, with a tolerance of 0.01. It never checks that the cards themselves have stopped moving. If the cards' move actions last longer than the title box's action, or start later, getX returns an in-between value. The test then fails for a reason that has nothing to do with the layout. If they happen to finish first, the test passes by luck.

The fan test has the same weakness in a sharper form. It waits only until left.cards.get(3) has no actions. Then it asserts the x of all four cards in top, and the y of all four cards in left. It also asserts that left.cards.get(0) is cardGroup's top child and has no actions. Nothing waited on top at all. Card 0 of the left pile is the card that is raised to the top, so it is probably the one whose action runs last. Waiting on card 3 only works if every card in both piles starts and ends at the same moment. The tests do not check that, and the arrange code does not promise it.

I prefer one small predicate over patching each until call by hand. It takes any number of piles and answers false while a pile's titleBox or any of its cards still has actions. Both tests then wait with it: the sort test on its one pile, and the fan test on top and left together. Picking a different single "last" card would repeat the same guess about timings. Checking every actor removes the guess. The predicate reads the same members the tests already read, titleBox, cards and hasActions, and it runs inside until just as the current lambdas do. So it adds no new threading assumption.

Take the sort test as an example. Suppose the title box's action ends while the cards are halfway across. Card 0 ends at designWidth / 2 - gap * 4, but at that moment getX could be anywhere between its old and new x. With the new wait, until keeps stepping until every card has settled, so getX equals the target. In the fan test, suppose top's cards finish after left's card 3. Today top.cards.get(0).getX() could still be short of designWidth / 2 - spacing * 4 + cardWidth / 16 * 4. Under the new wait it is exactly that value.

No assertion is dropped or loosened. assertFalse(left.cards.get(0).hasActions()) stays and is now guaranteed by the wait, so it still documents the intended end state. The title box is part of the predicate because sortAndAnimate animates it. If arrange does not touch it, checking it costs nothing. If a title box ever kept a looping action, the wait would hang. The sort test's current wait would already hang in that case, so this adds no new risk.

@@ -55,6 +55,18 @@
         return nums;
     }
 
+    /**
+     * True once neither the title box nor any card of the given piles has actions left. Waiting
+     * on a single actor is not enough, because the cards' animations need not end together.
+     */
+    static boolean settled(CardPile... piles) {
+        for (CardPile pile : piles) {
+            if (pile.titleBox.hasActions()) return false;
+            for (Card card : pile.cards) if (card.hasActions()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void sortGroupsBySuitThenRankAndLaysYourHandOut() {
         CardPile pile = pile(0, 31, 2, 13, 0, 26, 9, 7, 16);
@@ -63,7 +75,8 @@
         assertEquals(8, pile.cards.size());
         assertEquals(Touchable.enabled, pile.cards.get(0).getTouchable());
         run(pile::sortAndAnimate);
-        until(() -> !pile.titleBox.hasActions());
+        // The cards' positions are checked below, so wait for the cards too, not just the title.
+        until(() -> settled(pile));
         // Sorting by group and then rank is the same as sorting by number, since the number is
         // group * 8 + rank.
         assertEquals(List.of(0, 2, 7, 9, 13, 16, 26, 31), nums(pile));
@@ -82,7 +95,8 @@
             top.arrange();
             left.arrange();
         });
-        until(() -> !left.cards.get(3).hasActions());
+        // Both piles are checked below, so wait until every card of both has finished moving.
+        until(() -> settled(top, left));
         // Each card steps a quarter of the card width. For 4 cards the start is the centre minus 4
         // steps, plus 4 sixteenths of a card width.
         float spacing = CardGame.cardWidth / 4, first = CardGame.designWidth / 2 - spacing * 4 + CardGame.cardWidth / 16 * 4;
